When a time period cannot be saved, the message does not say what it conflicts with. The user hears only that it clashes with "an existing period" or with the school management time, and must guess which one. A period that starts at 23:59 and crosses midnight is refused as "start and stop cannot be the same", although they differ. A school management time without a "-" makes Finish crash, and a limit string with a non-numeric part crashes the screen on opening. Refusals should name the clashing span or the real cause, and malformed school times should fail with a message instead of crashing.

Saving goes through isValidTimeToDb, then isValidTime, then validSettingTime. validSettingTime first asks validManageTime whether the span clashes with the school management time, then asks notLappingManageTime whether it clashes with stored rows. Each only returns a boolean. validSettingTime picks a fixed toast: "与当前已有平时时间段冲突…", "与当前已有周末时间段冲突…" or "家长设置平时时间段与学校在校管理时间冲突…". None of them names the span that caused the refusal. The clashing row is in hand inside the loop of notLappingManageTime, but it only reaches the log.

I want that row to reach the message. The simplest route is for the helper to return the first overlapping stored span, or null when there is none. I rename it findLappingLockTime, because a method called notLapping… that returns a string would read wrongly. It is private, so nothing outside depends on the name. Its opening and closing of the database stay as they are: it still closes both db and dbAdapter before returning on either path. validSettingTime then builds "与当前已有平时时间段" plus the span plus "冲突，请重新设置", and does the same for the weekend. I considered a field that remembers the last conflict instead, but a return value keeps the data flow local.

The school message moves into validManageTime, since only that method knows the school span. limitime is stored as "start-stop", and the method swaps the halves before calling notLapping. For the message I keep the unswapped form, limits[0] + "-" + limits[1], so the user sees the time as it was set. validSettingTime no longer has an else branch for the school case. When validManageTime returns false it has already shown its own toast, and the flag simply stays false.

validManageTime also has a crash today. It reads limits[1] unconditionally. A preference like "08:00" or "08:00-" splits into a single element, and the line throws ArrayIndexOutOfBoundsException on Finish. If the school time cannot be split into two parts, I log it. A workday span is refused with "学校在校管理时间格式有误，无法校验平时时间段", rather than being saved unchecked. A weekend span passes, because weekends are never tested against the school time anyway. The branch for an unknown type keeps returning false. It also keeps the old generic school-conflict toast, so that text does not change for a case the code says should not happen.

notLapping catches any Exception from parsing and reports it as a conflict. The log line it prints says "时间段冲突", which is exactly what a real clash prints, so a malformed stored row or school time cannot be told apart in the logs. The behaviour is right: refusing to save against something that cannot be read is the safe choice. I keep flag = false. I replace printStackTrace and the misleading Log.d with a Log.e that says the span could not be parsed and carries the exception. Because the conflicting span now appears in the toast, the user also sees the malformed row it tripped on.

The 23:59 case sits in isValidTimeToDb. For a crossing span it checks start–23:59 and, unless the stop is 00:00, also 00:00–stop. isValidTime sends that through validSetTime, which finds equal halves, and isValidTime then toasts "开始时间与结束时间不能相同". For input 23:59 to 06:00 the user reads that their start equals their stop, which is false. I keep the refusal, because the stored shape of a crossing span would contain an empty half. Before the halves are checked I test curStartH == 23 && curStartM == 59 and return false with "跨越零点的时间段不能从23:59开始，请重新设置". The comment above the check is rewritten to match.

The last crash is in onCreate. When GetLimiTime() yields two parts, the colons are stripped and both parts go through Long.parseLong. A value such as "8:00-xx:00" throws NumberFormatException before the buttons are even wired. I wrap both parses in a try that assigns PstarTime and Pstoptime only when both succeed. On failure it logs the raw string with the exception and leaves the defaults 0 and 2400 untouched. The comment on those fields said onCreate overwrites them whenever the limit string has two parts. That now needs to say two numeric parts.

Here is one example. The school time is "08:00-17:00" and the workday span is 09:00-10:00. notLapping gets "09:00-10:00" against "17:00-08:00". Against the first end, both set ends compare as -1. Against the second end, both compare as 1. The first and third comparisons differ, so it reports an overlap. Today the toast is "家长设置平时时间段与学校在校管理时间冲突，请重新设置". After the change it reads "家长设置平时时间段与学校在校管理时间08:00-17:00冲突，请重新设置".

Here is another. A stored workday row is 07:00-08:30 and the new span is 08:00-09:00. Today the toast is "与当前已有平时时间段冲突，请重新设置". Afterwards it reads "与当前已有平时时间段07:00-08:30冲突，请重新设置". If the same school time had been saved as "08:00", Finish on a workday span crashes today. Afterwards it shows the format message and leaves the screen open.

Some things stay as they are. The acceptance rules do not change: every span refused today is still refused, and every span accepted today is still accepted. The exceptions are the inputs that used to crash and school times with more than two parts. Those now resolve into a refusal for workdays and acceptance for weekends. The ALLWEEK path still short-circuits on the first failing type, so at most one toast appears per tap. The midnight split still checks the two halves in the same order.

Callers are the NormalDayFragment and WeekendFragment screens, which start this activity with an intent. Nothing they pass or receive changes. All the touched methods apart from onCreate are private, and no stored table format or preference key is altered.

A test should pin several behaviours. A stored conflict must produce a message containing that row's text. A school clash must show the school span in its original order, not swapped. A single-part limitime must refuse a workday span without throwing and let a weekend span through. A crossing span starting at 23:59 must get the dedicated message. A limit string with a non-numeric half must leave PstarTime at 0 and Pstoptime at 2400.

@@ -50,7 +50,7 @@
 	private Intent intent = null;
 	/**
 	 * These hold times as HHMM numbers, so 2400 means 24:00; onCreate overwrites them when the
-	 * application's limit string has two parts.
+	 * application's limit string has two numeric parts.
 	 */
 	private long PstarTime = 0, Pstoptime = 2400;
 
@@ -121,8 +121,16 @@
 			String perStopTime = y[1].replaceAll(":", "");
 			Log.e("VCService", perStarTime + "----" + perStopTime);
 			// Removing the colon before parsing turns "08:30" into "0830", which parses to 830.
-			PstarTime = Long.parseLong(perStarTime);
-			Pstoptime = Long.parseLong(perStopTime);
+			// A part that is not a number leaves both defaults 0 and 2400 in place.
+			try {
+				long parsedStart = Long.parseLong(perStarTime);
+				long parsedStop = Long.parseLong(perStopTime);
+				PstarTime = parsedStart;
+				Pstoptime = parsedStop;
+			} catch (NumberFormatException e) {
+				Log.e("VCService", "显示时间格式错误，使用默认值 -> "
+						+ this.myApp.GetLimiTime(), e);
+			}
 		} else {
 			Log.e("VCService", "未设置显示时间");
 		}
@@ -282,8 +290,13 @@
 		if (compareTime(curStartH + ":" + curStartM,
 				curStopH + ":" + curStopM) == 1) {
 			Log.d("addLock", "校验时间段是否可被存储 | 数据跨越零点");
-			// A start of 23:59 makes the first half 23:59-23:59, which isValidTime rejects as an
-			// empty span.
+			// A start of 23:59 would make the first half 23:59-23:59, an empty span. It is
+			// refused here with its own message, since the user's start and stop differ.
+			if (curStartH == 23 && curStartM == 59) {
+				Log.d("addLock", "校验时间段是否可被存储 | 无效设定 | 跨越零点的开始时间为23:59");
+				CommonUtil.Toast_SHORT(this, "跨越零点的时间段不能从23:59开始，请重新设置");
+				return false;
+			}
 			if (isValidTime(curStartH, curStartM, 23, 59, type, ID)
 					&& (curStopH + curStopM == 0 // 结束于00:00：没有后半段
 					|| isValidTime(0, 0, curStopH, curStopM, type, ID))) {
@@ -352,21 +365,21 @@
 		Log.d("addLock", "validSettingTime curSetTime -> " + curSetTime);
 
 		// The school time is checked first. Stored rows are only queried when the school check
-		// passes.
+		// passes. validManageTime shows its own message when it fails.
 		if (validManageTime(curSetTime, type)) {
-			if (notLappingManageTime(curSetTime, type, id)) {
+			String lappingTime = findLappingLockTime(curSetTime, type, id);
+			if (lappingTime == null) {
 				Log.d("addLock", "validSettingTime -> 有效");
 				flag = true;
 			} else if (type == ConstantsUtil.WORKDAY) {
-				Log.d("addLock", "validSettingTime -> 无效，与当前家长冲突");
-				CommonUtil.Toast_SHORT(this, "与当前已有平时时间段冲突，请重新设置");
+				Log.d("addLock", "validSettingTime -> 无效，与当前家长冲突 " + lappingTime);
+				CommonUtil.Toast_SHORT(this, "与当前已有平时时间段" + lappingTime
+						+ "冲突，请重新设置");
 			} else if (type == ConstantsUtil.WEEKEND) {
-				Log.d("addLock", "validSettingTime -> 无效，与当前已有冲突");
-				CommonUtil.Toast_SHORT(this, "与当前已有周末时间段冲突，请重新设置");
-			}
-		} else {
-			Log.e("addLock", "isValidSettingTime -> 家长设置越界");
-			CommonUtil.Toast_SHORT(this, "家长设置平时时间段与学校在校管理时间冲突，请重新设置");
+				Log.d("addLock", "validSettingTime -> 无效，与当前已有冲突 " + lappingTime);
+				CommonUtil.Toast_SHORT(this, "与当前已有周末时间段" + lappingTime
+						+ "冲突，请重新设置");
+			}
 		}
 
 		return flag;
@@ -375,31 +388,29 @@
 	/*
 	 * 本地设定时间段是否与家长设定时间重叠
 	 * 
-	 * @return false 表示重叠
-	 */
-	private boolean notLappingManageTime(String setTime, int type, int id) {
+	 * @return 第一个与之重叠的已有时间段，没有重叠时返回 null
+	 */
+	private String findLappingLockTime(String setTime, int type, int id) {
 		db = dbAdapter.open();
 		// The stored spans come back as strings of the same "HH:MM-HH:MM" shape, filtered by the
 		// given type and id inside the adapter.
 		List<String> timeList = dbAdapter.listLockTime(db, type, id);
-		boolean result = true;
-
-		// The loop stops at the first overlapping row and closes the database before returning. An
-		// empty list leaves the result true.
+
+		// The loop stops at the first overlapping row and closes the database before returning
+		// that row. An empty list gives null.
 		for (String time : timeList) {
-			result = notLapping(setTime, time);
-			if (!result) {
+			if (!notLapping(setTime, time)) {
 				db.close();
 				dbAdapter.close();
-				Log.e("addLock", "notLappingManageTime -> 无效 已有时间段：" + time
+				Log.e("addLock", "findLappingLockTime -> 无效 已有时间段：" + time
 						+ ",设置时间段：" + setTime);
-				return false;
+				return time;
 			}
 		}
 		db.close();
 		dbAdapter.close();
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -413,6 +424,18 @@
 				Context.MODE_PRIVATE).getString("limitime", "");
 		if (!TextUtils.isEmpty(limitime)) {// 是否设定学校管理时间
 			String[] limits = limitime.split("-");
+			if (limits.length != 2) {
+				// A school time without exactly two parts cannot be checked. Workday spans are
+				// refused rather than saved unchecked; weekend spans never need the school time.
+				Log.e("addLock", "学校管理时间格式错误 -> " + limitime);
+				if (type == ConstantsUtil.WEEKEND) {
+					return true;
+				}
+				CommonUtil.Toast_SHORT(this, "学校在校管理时间格式有误，无法校验平时时间段");
+				return false;
+			}
+			// The message shows the school time in the order it was set.
+			String schoolTime = limits[0] + "-" + limits[1];
 			// The two halves are swapped. For example, "08:00-17:00" becomes "17:00-08:00".
 			// notLapping gives the same result for either order because it only compares signs
 			// against both ends.
@@ -420,15 +443,22 @@
 			Log.i("addLock", "学校管理时间段 -> " + limitime);
 
 			// Only workday spans are tested against the school time. Weekend spans always pass,
-			// and any other type fails.
+			// and any other type fails. Each failure shows its own message here.
 			if (type == ConstantsUtil.WORKDAY) {
 				flag = notLapping(setTime, limitime);
+				if (!flag) {
+					Log.e("addLock", "isValidSettingTime -> 家长设置越界");
+					CommonUtil.Toast_SHORT(this, "家长设置平时时间段与学校在校管理时间"
+							+ schoolTime + "冲突，请重新设置");
+				}
 			} else if (type == ConstantsUtil.WEEKEND) {
 				// 0x03 就不用验证冲突
 				flag = true;
 			} else {
 				// 本来不会走到该处
 				flag = false;
+				Log.e("addLock", "isValidSettingTime -> 家长设置越界");
+				CommonUtil.Toast_SHORT(this, "家长设置平时时间段与学校在校管理时间冲突，请重新设置");
 			}
 		}
 		return flag;
@@ -471,9 +501,10 @@
 				flag = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("addLock", "notLapping -> 时间段冲突 | " + setTime + " & "
-					+ compareTime);
+			// A span that cannot be parsed is treated as a conflict, so nothing is saved against
+			// it, but the log tells it apart from a real overlap.
+			Log.e("addLock", "notLapping -> 时间段格式无法解析，按冲突处理 | " + setTime
+					+ " & " + compareTime, e);
 			flag = false;
 		}
 		return flag;
